Login and the SMS code request only cope with a phone number typed as plain digits with ordinary spaces. A number pasted from contacts, such as "+86 138-1234-5678" or one in full-width digits, is not brought to its plain form, and the code request even sends ordinary spaces that login removes. Accept mainland numbers with a +86, 0086 or 86 prefix, common separators or full-width digits, and use the same plain 11-digit number for both logins, the code request and the saved phone. Pasted SMS codes should tolerate the same separators and digits. Passwords, already accepted numbers and the error messages stay as they are.

The login method hands the phone text to RegexUtil.checkMobile exactly as the user entered it, and afterwards removes one thing from it: the ordinary space character. Everything else in the text either makes the check fail or travels on to the server and into preferences. That is enough for someone who types the number by hand, but a number copied from a contact card or a message often carries a country prefix, hyphens, brackets or full-width digits.

The code request is less forgiving still. sendVerificationCode puts the phone into the JSON body under "mobile" without touching it, so even the ordinary spaces that login strips are sent. If a caller passes "138 1234 5678", the code is requested for that spaced text, while the later login sends "13812345678". The server may treat these as one number, but nothing here ensures it. The login screen may clean the text beforehand, which still has to be checked; the presenter is the sensible place to guarantee that both requests name the same number.

The root of it is that cleaning is a single replaceAll on the space character, placed after validation and present in only one of the two methods. Adding more replaceAll calls at that point would not help, because a prefixed number has to be reduced before the format check, not after it. So I want one conversion that runs ahead of the check in login and that the code request shares.

I do not want to disturb numbers that already work. The exact pattern behind checkMobile is not something I should assume: it evidently tolerates spaces, since they are removed only after it has run, and it may tolerate other forms. So the conversion asks checkMobile about the raw text first and returns it unchanged if it is accepted. The existing space removal then applies as it does now, and an accepted number goes out and is stored just as before.

When the raw text is not accepted, the conversion skips leading separators, notes whether a plus sign follows, and reads the remainder as digits with separators dropped. Any other character, a letter for instance, means this is not a number I understand, and the original text comes back. Otherwise the last 11 digits are the candidate and whatever stands before them is the prefix.

The prefix rule deserves care. With a plus sign, only 86 is acceptable. Without one, an empty prefix, 86 and 0086 are all fine. The reason for separating the cases is a number like "+1 381 234 5678": it has 11 digits beginning with 1, and dropping the plus would quietly turn a foreign number into a plausible mainland mobile. With the rule, its prefix after the plus is empty, so the text is left alone and the existing check decides about it.

The candidate still has to pass checkMobile before it replaces the input. That keeps one authority on what counts as a mobile number, instead of a second pattern in the presenter that could drift from the first. If the candidate fails, the original text goes to the existing check and the user gets the same "请输入正确手机号码" message as today.

Take "+86 138-1234-5678". At present checkMobile probably rejects it and login stops with that message; were it accepted, the value sent would be "+86138-1234-5678", since only spaces go. With the conversion, the digits read after the plus are "8613812345678", the prefix is "86", and the candidate "13812345678" is what gets validated. It then becomes the username or the mobile field, and finalPhone copies it for the saved values.

For the character tests I rely on the standard Character class. Character.digit with radix 10 maps full-width digits to their values, so no translation table is needed. Whitespace and space characters cover the non-breaking space, and the format category covers the invisible direction marks that some contact apps wrap around a copied number. Hyphens, dashes, dots and brackets have no single useful category, so they sit in a short constant.

The SMS code has the same weakness on a smaller scale. A pasted "123-456" is currently sent with its hyphen, because only spaces are removed. Reading it through the same digit routine gives "123456". If the code contains anything that is neither a digit nor a separator, I fall back to removing spaces only, so a code with letters, should the server ever issue one, is sent as it is today.

The password must not share this treatment. Hyphens, dots, brackets and full-width characters are legitimate password content, and converting them would lock out users whose password contains them. The password branch therefore keeps its present expression, and its comment should say outright that nothing but spaces is removed, so that nobody later unifies the two branches for tidiness.

In sendVerificationCode I convert the phone and then strip ordinary spaces, because the conversion deliberately returns accepted text with its spaces intact. A null or empty phone skips this and is posted as now. I am not adding a format check there: the method reports through toasts from the server's reply, and refusing a request locally would be a separate decision. A number that cannot be understood therefore still reaches the server, merely without its spaces.

The method signatures stay as they are, so LoginActivity, which is built on this presenter and implements its view, needs no change. One thing to verify there is whether the input field filters characters or limits length on paste; if it does, some of these forms may never arrive intact. The presenter's behaviour would still be right, but the benefit to users would be smaller until the field allows them.

Tests should pin down the number that leaves the presenter for "+86 138-1234-5678", "0086 13812345678", "8613812345678" and a full-width version, each giving "13812345678" in both login types and in the code request. They should also show that "+1 381 234 5678" is never shortened or converted, that "138 1234 5678" posts identically from login and from the code request, that the code "123-456" becomes "123456", and that the password "a-1 b" is still sent as "a-1b".

@@ -4,7 +4,8 @@
  * access token saves the token, refresh token and phone in preferences. It then starts a
  * class-binding check, posts EventBean type 1 and tells the view. Both network callbacks report
  * back through mView only when a view is attached. sendVerificationCode posts the phone as JSON
- * and toasts the server message on both success and error.
+ * and toasts the server message on both success and error. Both methods accept a pasted mainland
+ * number with a country prefix, separators or full-width digits, and send its plain 11 digits.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -36,6 +37,19 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    // A mainland mobile number without its country prefix has this many digits.
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    // The ASCII plus and the full-width plus.
+    private static final String PLUS_SIGNS = "+\uFF0B";
+
+    // Hyphen, dot and brackets, then the Unicode hyphens and dashes, then the full-width
+    // brackets and hyphen. Spaces and invisible marks are recognised by isSeparator.
+    private static final String SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
+
     @Override
     public void login(int loginType, String phone, String etSecret) {
         // Checks run in order: empty phone, then phone format, then the password or code. Each
@@ -44,6 +58,9 @@
             mView.onLoginError("请输入手机号码");
             return;
         }
+        // A pasted number is reduced to its 11 digits before the format check. Anything else
+        // reaches the check as it was typed.
+        phone = toMobileNumber(phone);
         if (!RegexUtil.checkMobile(phone) && mView != null) {
             mView.onLoginError("请输入正确手机号码");
             return;
@@ -51,8 +68,8 @@
         // scope=read is sent on both login paths, and the other keys depend on loginType.
         Map<String, String> map = new HashMap<>();
         map.put("scope", "read");
-        // Spaces are removed only after validation, so the number that is sent and stored has
-        // none.
+        // A number that is accepted as typed can still hold spaces. They are removed only after
+        // validation, so the number that is sent and stored has none.
         if (phone.contains(" ")) phone = phone.replaceAll(" ", "");
         String url = "";
         // Type 1 sends the password grant to the token endpoint, and type 2 sends the mobile grant
@@ -64,7 +81,9 @@
             }
             map.put("grant_type", "password");
             map.put("username", phone);
-            // Spaces anywhere in the secret are removed, so "ab c" is sent as "abc".
+            // Spaces anywhere in the password are removed, so "ab c" is sent as "abc". Hyphens,
+            // brackets and full-width digits can be part of a password, so unlike in an SMS code
+            // they are sent as typed.
             map.put("password", etSecret.contains(" ") ? etSecret.replaceAll(" ", "") : etSecret);
             url = "https://service.example/haip-auth-server/oauth/token";
         } else if (loginType == 2) {
@@ -74,7 +93,7 @@
             }
             map.put("grant_type", "mobile");
             map.put("mobile", phone);
-            map.put("mobileCode", etSecret.contains(" ") ? etSecret.replaceAll(" ", "") : etSecret);
+            map.put("mobileCode", toSmsCode(etSecret));
             url = "https://service.example/haip-auth-server/sms-login";
         }
         // phone is reassigned above, so the anonymous callback needs this effectively final copy.
@@ -142,6 +161,11 @@
 
     @Override
     public void sendVerificationCode(String phone) {
+        // The code is requested for the same plain number that login sends later. A number that
+        // is not recognised only loses its spaces, and the server decides about it.
+        if (!TextUtils.isEmpty(phone)) {
+            phone = toMobileNumber(phone).replaceAll(" ", "");
+        }
         // A JSONException is only printed, and the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -165,4 +189,67 @@
                     }
                 });
     }
+
+    /**
+     * Finds the 11-digit mobile number in a phone that was pasted with a country prefix,
+     * separators or full-width digits. Text that the format check already accepts, or that holds
+     * no such number, comes back unchanged.
+     */
+    private static String toMobileNumber(String phone) {
+        if (RegexUtil.checkMobile(phone)) return phone;
+        // A copied contact can have a bracket or an invisible direction mark before the plus.
+        int start = 0;
+        while (start < phone.length() && isSeparator(phone.charAt(start))) start++;
+        boolean hasPlus = start < phone.length() && PLUS_SIGNS.indexOf(phone.charAt(start)) >= 0;
+        if (hasPlus) start++;
+
+        String digits = toPlainDigits(phone.substring(start));
+        if (digits == null || digits.length() < MOBILE_LENGTH) return phone;
+
+        // After a plus only 86 will do: "+1 381 234 5678" also has 11 digits, but it is a
+        // foreign number and must not be taken for a mainland one.
+        int split = digits.length() - MOBILE_LENGTH;
+        String prefix = digits.substring(0, split);
+        boolean knownPrefix = prefix.equals(COUNTRY_CODE)
+                || (!hasPlus && (prefix.isEmpty() || prefix.equals("00" + COUNTRY_CODE)));
+        if (!knownPrefix) return phone;
+
+        String mobile = digits.substring(split);
+        return RegexUtil.checkMobile(mobile) ? mobile : phone;
+    }
+
+    /**
+     * Reduces a pasted SMS code to plain digits. A code with any other character in it only loses
+     * its spaces.
+     */
+    private static String toSmsCode(String code) {
+        String digits = toPlainDigits(code);
+        return digits != null ? digits : code.replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the digits of the text as 0 to 9 without the separators, or null if the text holds
+     * anything that is neither a digit nor a separator.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, and FORMAT covers the direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
